A grayscale presentation state can ask for its image to be shown inverted, through a presentation LUT shape of INVERSE. Today that request has no effect: INVERSE gives the same black-to-white ramp as IDENTITY, and when the state also carries a window center/width pair the shape is never looked at. The reader then sees the opposite polarity from the one saved. INVERSE should swap black and white, both for the full range and for a window. IDENTITY, states without a shape, explicit VOI LUTs and direct callers of the existing VOI LUT step should keep today's result.

The presentation LUT shape is the last step of grayscale display: it says whether the lowest presented value is black or white. In recaptureLut the shape is read into plS, and the two known values are told apart, but both branches call computeFullRamp() with no argument. That method starts with fCol at 0 and tCol at 255, so INVERSE and IDENTITY cannot differ. The comment above the branches says so itself. The value is recognised and then thrown away.

There is a second way the request gets lost, and it is probably the more common one. Before the shape is read at all, recaptureLut calls recaptureVOILUT and returns if that gives false. A state with an applicable window center/width pair sets its ramp there, so an INVERSE sitting next to the window is never consulted. Fixing only the full ramp would make inversion work for states without a window and silently fail for those with one, which is worse to explain than the present behaviour. Both paths have to honour it.

So the shape must be known before the VOI step runs. I move the read of plS up, derive a boolean inverse from it with "INVERSE".equals(plS), which is also safe when the header has no shape, and hand that to the VOI step and to the full ramp. The precedence stays as it is: a window still wins over the full ramp for position and width, and the shape only decides which end is white. The comment claiming that a VOI LUT wins over any presentation LUT setting stops being true, so it needs new wording.

The obvious shortcut is to let recaptureVOILUT read the shape from the header it receives. I don't want that, because BlendedPS extends this class and calls recaptureVOILUT with a DICOM object and a value trafo of its own. If that object happened to carry a shape, the blended result would change without anyone having asked for it. I therefore keep the two-argument method as it stands for callers, delegating with inverse set to false, and put the body behind a three-argument overload that recaptureLut uses.

BlendedPS also runs super.recapture with its own header, and ImageRenderer goes through recapture as well. Those routes probably reach recaptureLut, so a blended header that itself says INVERSE would now be honoured there. That fits the request. What still has to be checked is whether any subclass overrides the two-argument recaptureVOILUT, since recaptureLut would no longer go through such an override.

The window ramp already has a notion of inversion, and this is the delicate part. When the conversion to stored values yields to smaller than from, the two are exchanged and the colours are flipped to 255 and 0, so that the picture keeps its meaning. That single flag does two jobs: ordering the positions and choosing the colours. I split them. A swap flag covers the ordering, and invert becomes swap != inverse, so two reversals cancel each other out.

Take a window whose ends convert to 0.2 and 0.6. Under the present lines fCol is 0 and tCol is 255, whatever the shape says. With INVERSE the new lines give 255 at 0.2 and 0 at 0.6. Now let the conversion run the other way, with from at 0.6 and to at 0.2. They are exchanged, and today the colours are 255 and 0. With INVERSE, swap and inverse are both true, so invert is false and the colours become 0 and 255. Simply OR-ing the flags would leave this second case wrong.

For the full ramp the case is simpler, because no reordering takes place in the lines that choose the colours. A header with INVERSE and no applicable VOI item gets fCol 0 and tCol 255 today and will get 255 and 0. IDENTITY passes false and keeps 0 and 255. Any shape other than the two known ones still leaves the transfer function alone, as the present if and else-if do.

An explicit VOI LUT is a different matter. It is set through computeTF("VOILUT"), which takes only a mode name and no positions or colours that I could turn around. Inverting it would probably need support in whatever applies the LUT data, so I leave it out and say so in the comment on the new overload. The positions of both ramps, and everything computed after the colours are chosen, stay untouched; I only exchange the two grey ends.

A test should pin the two end colours for each combination: full ramp with IDENTITY and with INVERSE, a window with no shape, with IDENTITY and with INVERSE, and a window with INVERSE under a descending conversion, where the result must be ascending grey again. It should also check that the from and to positions are equal with and without INVERSE, and that the two-argument recaptureVOILUT ignores an INVERSE shape in the object it is given. That last one protects the blended case.

@@ -72,9 +72,18 @@
 	
 	/**
 	 * Returns true when no applicable VOI LUT was found, so the caller falls back to the
-	 * presentation LUT; false means the transfer function was already set.
+	 * presentation LUT; false means the transfer function was already set. A presentation LUT
+	 * shape in the header is not looked at here.
 	 */
 	protected boolean recaptureVOILUT(DicomObject header, IValueTrafo vTra) {
+		return recaptureVOILUT(header, vTra, false);
+	}
+	
+	/**
+	 * Same as above, but with 'inverse' set the black and white ends of a window center/width
+	 * ramp are exchanged. An explicit LUT is not affected by 'inverse'.
+	 */
+	protected boolean recaptureVOILUT(DicomObject header, IValueTrafo vTra, boolean inverse) {
 		/*
 		 * Check if a VOI LUT is present; check if it is a window
 		 * center/width pair or explicit LUT. Use window center/width to set
@@ -93,7 +102,7 @@
 		else if (vLutObj.contains(Tag.WindowCenter)) {
 			double wc = vLutObj.getDouble(Tag.WindowCenter);
 			double ww = vLutObj.getDouble(Tag.WindowWidth);
-			renState.setTf(computeTF(wc, ww, vTra));
+			renState.setTf(computeTF(wc, ww, vTra, inverse));
 		}
 		return false;
 	}
@@ -101,20 +110,21 @@
 	protected void recaptureLut(DicomObject header, int dsNr) {
 		IValueTrafo vTra = null;
 		if (header.contains(Tag.RescaleIntercept)) vTra = ValueTrafoFactory.getInstance().getValueTrafo(header, inst);
-		// A VOI LUT wins over any presentation LUT settings.
-		if (!recaptureVOILUT(header, vTra)) return;
+		String plS = header.getString(0x20500020); // PRESENTATION LUT SHAPE
+		boolean inverse = "INVERSE".equals(plS);
+		// A VOI LUT wins over the full ramp and over a presentation LUT sequence. The shape
+		// still applies to a window center/width pair: INVERSE exchanges its black and white
+		// ends.
+		if (!recaptureVOILUT(header, vTra, inverse)) return;
 		
 		/*
 		 * Check if PRESENTATION LUT SHAPE or a PRESENTATION LUT SEQUENCE is
 		 * specified. Use the value if present;
 		 */
-		String plS = header.getString(0x20500020); // PRESENTATION LUT SHAPE
 		if (plS != null) {
-			// INVERSE sets the same ramp as IDENTITY here.
-			if (plS.equals("IDENTITY"))
-				renState.setTf(computeFullRamp());
-			else if (plS.equals("INVERSE"))
-				renState.setTf(computeFullRamp());
+			// Any other shape leaves the transfer function as it is.
+			if (inverse || plS.equals("IDENTITY"))
+				renState.setTf(computeFullRamp(inverse));
 		} else {
 			DicomElement plSeq = header.get(0x20500010); // PRESENTATION LUT SEQUENCE
 			if (plSeq == null || plSeq.isEmpty()) return;
@@ -128,9 +138,10 @@
 	/**
 	 * Builds a linear window ramp. Example: wc 40, ww 400 gives min -160.5 and max 239.5 in
 	 * rescaled values, converted to stored values and divided by (range - 1) to get 0..1
-	 * positions.
+	 * positions. With 'inverse' set the positions stay the same, but the ramp runs from white to
+	 * black in rescaled values.
 	 */
-	private JSONObject computeTF(double wc, double ww, IValueTrafo vTra) {
+	private JSONObject computeTF(double wc, double ww, IValueTrafo vTra, boolean inverse) {
 		JSONObject params = new JSONObject();
 		
 		IValueTrafo valTra = vTra != null ? vTra : inst.getValueTrafo();
@@ -143,13 +154,16 @@
 		double from = valTra.re2st(min) / (range - 1.0);
 		double to = valTra.re2st(max) / (range - 1.0);
 		// 'from' and 'to' must be in ascending order
-		boolean invert = to < from;
-		if (invert) {
+		boolean swap = to < from;
+		if (swap) {
 			double tmp = from;
 			from = to;
 			to = tmp;
 		}
 		
+		// Exchanged positions and an inverse presentation each reverse the
+		// colors; if both apply they cancel each other out.
+		boolean invert = swap != inverse;
 		int fCol = invert ? 255 : 0;
 		int tCol = invert ? 0 : 255;
 	
@@ -179,11 +193,12 @@
 
 	/**
 	 * Covers the whole stored range. Example: range 4096 without signed offset gives positions 0
-	 * and 1; with a signed offset it gives -0.5 and 0.5.
+	 * and 1; with a signed offset it gives -0.5 and 0.5. The ramp runs from black to white, or
+	 * from white to black with 'inverse' set.
 	 */
-	private JSONObject computeFullRamp() {
-		int fCol = 0;
-		int tCol = 255;
+	private JSONObject computeFullRamp(boolean inverse) {
+		int fCol = inverse ? 255 : 0;
+		int tCol = inverse ? 0 : 255;
 		JSONObject params = new JSONObject();
 		
 		// In a full ramp, 'min' is 0 and 'max' is (range - 1) if the pixel data
